When the Bluetooth handoff check fails after its second status read, it always says the AA peer changed. That message also appears when the phone simply disconnected, does not list the AA profile, is not the phone already recorded as connected, or had its report withdrawn. Anyone reading the failure is sent after the wrong cause. Each of these cases should fail with wording that fits it, and a disconnect or a withdrawn report should read the same whether it is noticed early or late. Which phones are accepted, and how a failure is raised, must stay as they are.

The branch for tag 17 ends in one large condition. After the second read it requires that the cached list contains the AA profile, that the peer equals the one from the first read, that the second hfp lies in 1 to 5, that the connected address is unset or equal to the derived one, and that the report is still in the tracker. If all five hold, the address is returned. If any one fails, control drops to a single throwIo call whose text says the AA peer changed during the status read.

That text is accurate for exactly one of the five conditions. For the other four it is a false lead, and the cause is purely structural: the conditions are joined with && in two nested ifs, so by the time the throw is reached the knowledge of which one failed is gone. The early half of the branch does better, since a withdrawn report, an invalid address and a disconnected phone each have their own message there.

A concrete input shows it. Say the first read gives hfp 3 and peer 6699, and the second gives hfp 0 with peer 6699 still, with the AA profile cached. The peer has not changed at all, yet the present lines report that it did. With the new lines the same input yields "HCT: phone disconnected", which is the text the first hfp check already uses for the same situation.

A second input: both reads give hfp 3 and peer 6699, the profile is cached, the report is current, but connectedAddress holds a different phone's address. Today this too says the peer changed. The log statement just above the check does not help, because the fields next to it, cachedAa and eventCurrent, are both true here. The new lines answer "HCT: another phone is already connected", the one piece of information that explains the refusal.

I want the five conditions to become five separate questions, asked in turn, with the first failure deciding the text. A small private helper that returns the failure text, or null when nothing is wrong, fits well. The branch then returns the address on null and otherwise passes the text to throwIo once. Throwing from inside the helper would also work, but the comment in this branch allows for throwIo returning and falls through to return null, so I prefer to keep the throw in the branch and leave that path as it is.

Another route would be to extend the log statement with more fields and keep the single message. I decide against it because the exception is what reaches the code that asked for the address, and a log line has to be matched up with it by hand. I leave the log statement alone; it records the raw values, and the exception now carries the verdict.

Order matters once only the first failure is named. The present condition asks for the AA profile first, then the peer, then hfp. I put hfp first, because a phone that drops between the reads probably loses its peer value too, and "disconnected" describes that better than "changed". So a second read with hfp 0 and peer 0, after hfp 3 and peer 6699, now says the phone disconnected. A second read with hfp 3 and peer 7000 still says the AA peer changed, exactly as today, and that holds even if the profile is missing as well.

The profile check comes third and the connected address fourth. For a missing profile I use "HCT: phone does not advertise AA". The address condition has to be negated with care: unset or equal becomes set and different, so an observer with no connected address still accepts any phone. The tracker is still consulted last, as it is now, so a report that disappears while the status is being read is caught as late as possible. It gets the same withdrawn text as the check at the top of the branch.

Reordering cannot alter which phones pass. The result is the conjunction of the same five conditions, and null comes back only when none of the negated ones applies. The checks themselves are field reads, a list lookup and a tracker lookup that is presumably free of side effects, since the log statement already calls it in passing. The difference is confined to the wording of a failure that would have been raised anyway.

Two texts now serve two places each, the disconnected one and the withdrawn one, so I give them constants rather than let the literals drift apart. The range 1 to 5 for hfp is also written twice, once per read, and since both places now lead to the same message they ought to share the same test. A tiny predicate covers that. The comment that promises each failed stage its own message needs a slight rewording too, because an early and a late disconnect deliberately share one.

Something may depend on the old wording. The observer creates this callback and casts the awaited result to a String, and that success path is untouched. Whether any code compares the failure message with the peer-changed text still has to be checked; I think it unlikely, since that text covers five causes today and would be a poor thing to branch on. The exception is still produced by the same throwIo call, so handlers that catch by type should see no difference.

A test should pin one failure per condition, changing only that value from an otherwise good pair of reads, and assert the exact text. It should also fix the priority with hfp 0 and a changed peer together, expecting the disconnect text. The hfp boundaries deserve cases as well: 1 and 5 pass on the second read, 0 and 6 do not. Finally, an unset connected address and an equal one must both still return the address, because that is where a slip in the negation would show.

@@ -51,6 +51,16 @@
  * per-call data.
  */
 public final class DispatchCallback2 implements Function1 {
+    /**
+     * Failure text for a phone whose hfp value is not a connected one, on either status read.
+     */
+    private static final String HCT_PHONE_DISCONNECTED = "HCT: phone disconnected";
+
+    /**
+     * Failure text for an AA report that is no longer current, before or after the status reads.
+     */
+    private static final String HCT_REPORT_WITHDRAWN = "HCT: AA report was withdrawn";
+
     /**
      * Read on every dispatch: 0 to 27 select explicit cases, and any other value falls through to
      * the toggle handler.
@@ -191,6 +201,40 @@
     }
 
     /**
+     * True for the hfp values 1 to 5, the ones that count as a connected phone.
+     */
+    private static boolean isHfpConnected(int hfp) {
+        return 1 <= hfp && hfp < 6;
+    }
+
+    /**
+     * Tag 17 helper. It returns the text of the first check that fails after the second status
+     * read, or null when the address may be handed over. The hfp check comes before the peer check
+     * because a phone that drops between the reads can change both values.
+     */
+    private static String findHandoffFailure(BluetoothStatusObserver observer, AaEvent aaEvent, PeerSnapshot firstStatus,
+            PeerSnapshot secondStatus, List cachedUuids, String bluetoothAddress) {
+        if (!isHfpConnected(secondStatus.hfp)) {
+            return HCT_PHONE_DISCONNECTED;
+        }
+        if (secondStatus.peer != firstStatus.peer) {
+            return "HCT: AA peer changed during status read";
+        }
+        if (!cachedUuids.contains("WIRELESS-ANDROID-AUTO-AA")) {
+            return "HCT: phone does not advertise AA";
+        }
+        // An unset connected address accepts any phone, a set one only the phone it names.
+        if (observer.connectedAddress != null && !java.util.Objects.equals(observer.connectedAddress, bluetoothAddress)) {
+            return "HCT: another phone is already connected";
+        }
+        // Asked last, so a report withdrawn while the status was being read is still caught.
+        if (!observer.reportTracker.containsEntry(aaEvent)) {
+            return HCT_REPORT_WITHDRAWN;
+        }
+        return null;
+    }
+
+    /**
      * Casts owner, target and arg to the types the tag expects and returns the branch's result,
      * which is usually UnitObject.INSTANCE; a type that does not match fails with
      * ClassCastException at the first cast.
@@ -322,7 +366,7 @@
                 AaEvent aaEvent = (AaEvent) this.target;
                 HctWakeRequest hctWakeRequest = (HctWakeRequest) arg;
                 hctWakeRequest.getClass();
-                // Each failed stage goes through throwIo with its own message, and the address is
+                // Each failed check goes through throwIo with a text that names it, and the address is
                 // returned only after every check passes, so the trailing return null is reached
                 // only if throwIo returns.
                 if (bluetoothStatusObserver.reportTracker.containsEntry(aaEvent)) {
@@ -342,10 +386,9 @@
                         bluetoothAddress = null;
                     }
                     if (bluetoothAddress != null) {
-                        int hfp = firstStatus.hfp;
                         // The hfp value from the first read must lie in 1 to 5; anything else is
                         // reported as a disconnected phone.
-                        if (1 <= hfp && hfp < 6) {
+                        if (isHfpConnected(firstStatus.hfp)) {
                             List cachedUuids = (List) bluetoothStatusObserver.transactAndRead(hctWakeRequest, statusBinder, 13, 4, new SessionCallbacks(11));
                             // The second read, with the flag set to true, comes after the UUID
                             // query, so the peer and hfp can be compared across the whole
@@ -356,27 +399,21 @@
                                     .append(", cachedAa=").append(cachedUuids.contains("WIRELESS-ANDROID-AUTO-AA"))
                                     .append(", eventCurrent=").append(bluetoothStatusObserver.reportTracker.containsEntry(aaEvent))
                                     .toString());
-                            // The peer must still be connected, unchanged and advertise the AA profile after the second read.
-                            if (cachedUuids.contains("WIRELESS-ANDROID-AUTO-AA") && secondStatus.peer == firstStatus.peer) {
-                                // The second hfp must also lie in 1 to 5, the observer's connected
-                                // address must be unset or equal to the derived one, and the
-                                // triggering event must still be current.
-                                int hfp2 = secondStatus.hfp;
-                                if (1 <= hfp2 && hfp2 < 6
-                                        && (bluetoothStatusObserver.connectedAddress == null || java.util.Objects.equals(bluetoothStatusObserver.connectedAddress, bluetoothAddress))
-                                        && bluetoothStatusObserver.reportTracker.containsEntry(aaEvent)) {
-                                    return bluetoothAddress;
-                                }
+                            // The address is handed over only when no check on the second read fails.
+                            String failure = findHandoffFailure(bluetoothStatusObserver, aaEvent, firstStatus,
+                                    secondStatus, cachedUuids, bluetoothAddress);
+                            if (failure == null) {
+                                return bluetoothAddress;
                             }
-                            ThrowUtils.throwIo("HCT: AA peer changed during status read");
+                            ThrowUtils.throwIo(failure);
                         } else {
-                            ThrowUtils.throwIo("HCT: phone disconnected");
+                            ThrowUtils.throwIo(HCT_PHONE_DISCONNECTED);
                         }
                     } else {
                         ThrowUtils.throwIo("HCT: invalid phone address");
                     }
                 } else {
-                    ThrowUtils.throwIo("HCT: AA report was withdrawn");
+                    ThrowUtils.throwIo(HCT_REPORT_WITHDRAWN);
                 }
                 return null;
             case 18:
